If the notification listener is already on when this permission screen resumes, the screen can close before the polling delivers its result. Then the notification-killer lock mode is never saved, a running lock service gets no update, and the grant event is never logged. The grant should be recorded exactly once before the screen closes.

`permissionCheck` starts an `Observable.interval` poll and hands its result to the main thread with `observeOn`. Only when that result arrives does the subscriber log `given_NOTIFICATION_PERMISSION` and call `nextStep`, which saves `LockService.Mode.WITH_NOTIFICATION_KILLER` and tells a running lock service. `onResume`, on the other hand, checks `isListenerEnabled` directly and calls `finish()` at once. Its own comment says it does this "even if the poll has not fired yet". `onDestroy` then disposes `permissionDisposable`, which drops any result still queued for the main thread. So whenever `onResume` wins the race, the mode is never written.

This happens in two cases. The user can open the screen from the main or settings screen while the listener is already enabled. Here the first tick at 0 ms is computed off the main thread and queued, but `onResume` runs first. The user can also come back from the listener settings in the gap between two 300 ms ticks. Today, in both cases, the screen closes, the stored mode stays as it was, and no event is logged. After the fix, the mode becomes `WITH_NOTIFICATION_KILLER`, a running service gets `sendUpdateMode`, the event is logged once, and the screen closes.

I do not want `onResume` to call `nextStep`, because that would start the activity again with `REORDER_TO_FRONT` while it is finishing. So I move the mode saving and service notification out of `nextStep` into a private helper. `nextStep` keeps its public signature and behaviour: it saves the mode, then reorders the activity to the front.

In `onResume`, when the listener is enabled and the poll subscription is still live, I dispose it first, then log the event and apply the mode. Disposing also throws away a result that is already queued through `observeOn`, so the work can't run twice. If the poll already delivered, `take(1)` has completed and the `LambdaObserver` reports itself disposed, so the later `onResume` after the reorder only finishes the screen. I guard against a null `permissionDisposable` in case the base class has not called `permissionCheck` yet; I still need to check exactly when that call happens. A test should cover two things: opening the screen with the listener already enabled, which must store the mode once, and the normal poll path, which must not store it twice.

@@ -78,9 +78,7 @@
         });
     }
 
-    public void nextStep() {
-        Log.i("123", "nextStep?");
-
+    private void applyNotificationKillerMode() {
         LockUtils.LockStore lockStore = new LockUtils.LockStore(this);
 
         // The mode is saved in every case; a lock service that is already running is also sent an
@@ -90,6 +88,12 @@
         if (LockUtils.isServiceRunning(this)) {
             LockUtils.sendUpdateMode(this);
         }
+    }
+
+    public void nextStep() {
+        Log.i("123", "nextStep?");
+
+        applyNotificationKillerMode();
 
         // REORDER_TO_FRONT brings the existing instance forward instead of stacking a new one.
         // That triggers onResume, where the enabled check finishes the screen.
@@ -112,9 +116,15 @@
 
     @Override
     public void onResume() {
-        // Returning from settings with the listener already on closes the screen, even if the poll
-        // has not fired yet.
+        // Returning from settings with the listener already on closes the screen. If the poll has
+        // not delivered its result yet, it is cancelled and the grant is recorded here instead, so
+        // the mode is saved exactly once before the screen goes away.
         if (NotificationService.isListenerEnabled(this)) {
+            if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+                permissionDisposable.dispose();
+                Analytics.logEvent("given_NOTIFICATION_PERMISSION");
+                applyNotificationKillerMode();
+            }
             Log.i("123", "finsih");
             finish();
         }
